When a sub-shape target element carries both an attribute named exactly "spid" and another whose name merely resolves to "spid", the shape id we keep is whichever comes last. Attribute order has no meaning in XML, so equivalent elements can end up pointing at different shapes, and the wrong id is then written back out. The attribute spelled exactly "spid" should always win, with the resolved name used only when there is no exact one. Reading an element with neither should leave no shape id, not one kept from an earlier read.

The attribute loop in SubShapeTarget recognises the shape id in two ways. It first looks up the raw name from reader.getName(), and if that is not "spid" it tries again with the name from resolveQualifiedName. Both matches assign straight to shapeId. Nothing records which kind of match supplied the value, so a later weak match silently replaces an earlier exact one.

That is the cause of the problem. The code itself treats the raw name as the primary test and the resolved name as a second chance, but the second chance is decided per attribute and not per element. For a single attribute that makes no difference. As soon as two attributes on one element both count as the id, the winner is simply the last one the reader delivers, and attribute order in XML is not supposed to mean anything.

Take an element with spid="2051" followed by a prefixed attribute holding "7" whose name resolves to "spid". Today the first attribute sets shapeId to "2051", then the second fails the raw lookup, passes the resolved one and sets it to "7". With the two attributes swapped, the same code ends on "2051". Under the new lines the exact value and the resolved value are held separately, so both orders give "2051". Which prefixes resolve to plain "spid" depends on resolveQualifiedName, and that still has to be checked when choosing the prefix for a test document.

The consequence goes beyond reading. writeXml emits shapeId as the spid attribute, so a wrong pick becomes the only id in the saved element and the right one is lost. ShapeTargetElement builds this object from a reader for "subSp" and later calls writeXml on it, so a load followed by a save is exactly the path on which this matters.

I want the decision made once, after every attribute has been seen. Two locals, exactId and resolvedId, collect the candidates, and the method returns the exact one if it is there and the resolved one otherwise. A boolean meaning "exact already found" would also work, but it has to be consulted in the fallback branch while the exact branch overwrites unconditionally, and the rule is then spread over two places. Stopping at the first exact match is another possibility, but running through all attributes keeps the walk as it is today and leaves the rule in one expression.

Dropping the resolved lookup altogether would be simpler still, but it would lose the id of an element that carries only the qualified form. That input works today: with just the prefixed attribute holding "7", shapeId becomes "7". It must go on doing so, and it does, because exactId stays null and the resolved value is returned.

There is a related gap in the same assignments. They run only on a match, so an element with no usable attribute leaves shapeId at whatever it held before. If one object is read first from an element with "2051" and then from one without the attribute, these lines keep "2051". ShapeTargetElement creates a new object for each read, so it probably never meets this. Still, having the method return the id and letting readXml assign it every time closes the gap without further code, since the result is null when nothing matches. That is also why I prefer a return value to a method that sets the field, and why the name changes to readShapeId.

A few edge cases deserve care. An exact attribute that is present but empty yields an empty string, which is not null, so it still beats a resolved one; the element did state its id, and substituting another would be guessing. If two attributes both only resolve to the name, the last one wins, as it does now. Attributes with the xmlns prefix are still passed over before either lookup. The reader must still be moved back to the element before the method returns, because readXml checks isEmptyElement immediately afterwards.

Some comments have to follow. The header describes the attribute as read through readAttributes, and the remark in writeXml says only that method gives shapeId a value; with the assignment in readXml both would be false. I also note on the field that null means the element last read had no id. The method is private, so renaming it affects nobody else, and both constructors and writeXml keep their signatures.

Tests should pin the exact and resolved attributes in both orders with the same expected "2051", the resolved attribute alone giving "7", and the exact attribute alone. As there is no getter for the id here, writing the object out and looking at the spid attribute is the natural way to assert it. A case with an empty exact value beside a resolved one would fix the presence rule, and reading a non-empty element would confirm that the reader is still positioned correctly afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds a sub-shape target whose only data is the "spid" attribute, kept as shapeId. readXml reads
- * that attribute through readAttributes, and then, for a non-empty element, reads up to the
- * matching end tag and skips every child. writeXml writes an element that carries only spid.
+ * Holds a sub-shape target whose only data is the "spid" attribute, kept as shapeId. readXml takes
+ * the id from readShapeId, where an attribute named exactly "spid" wins over one that only
+ * resolves to that name, and then, for a non-empty element, reads up to the matching end tag and
+ * skips every child. writeXml writes an element that carries only spid.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +13,9 @@
 
 public class SubShapeTarget extends ElementBase
 {
+    /**
+     * The id found on the element last read, or null when that element has none.
+     */
     private String shapeId;
 
     /**
@@ -24,7 +28,7 @@
     protected void readXml(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        shapeId = readShapeId(reader);
         if (reader.isEmptyElement())
         {
             return;
@@ -50,42 +54,45 @@
         }
     }
 
-    private void readAttributes(XmlReader reader)
+    /**
+     * Goes through the attributes of the current element and returns its shape id, or null when no
+     * attribute supplies one. An attribute named exactly "spid" is preferred, wherever it stands
+     * among the attributes.
+     */
+    private String readShapeId(XmlReader reader)
     {
+        // Kept apart until all attributes are seen, so that their order does not decide between an
+        // exact and a resolved name.
+        String exactId = null;
+        String resolvedId = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
-            boolean recognized = true;
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
             {
                 case 0:
-                    shapeId = reader.getValue();
+                    exactId = reader.getValue();
                     break;
                 default:
-                    recognized = false;
+                    // An attribute whose raw name is not "spid" is tried again with the name from
+                    // resolveQualifiedName and is ignored if that also fails to match.
+                    if (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)) == 0)
+                    {
+                        resolvedId = reader.getValue();
+                    }
                     break;
-            }
-            if (!recognized)
-            {
-                // An attribute whose raw name is not "spid" is tried again with the name from
-                // resolveQualifiedName and is ignored if that also fails to match.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 0:
-                        shapeId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
             }
         }
 
         // Returns the reader to the element so readXml's isEmptyElement check applies to the
         // element itself.
         reader.moveToElement();
+
+        // An exact attribute with an empty value is still present, so only null falls through.
+        return exactId != null ? exactId : resolvedId;
     }
 
     public SubShapeTarget(XmlReader reader)
@@ -117,7 +124,7 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // This class has no setter for shapeId, so only readAttributes gives it a value, and it is
+        // This class has no setter for shapeId, so only readXml gives it a value, and it is
         // written with no null check.
         writer.writeAttributeString("spid", shapeId);
         writer.writeEndElement();
